The dev menu row for forcing the Strive Score education as unseen repeats the same long theme colour lookup for the label and for every switch colour. Make the row state that lookup once, so its colours are easier to read and cannot drift apart. The row must look and behave as it does today.

Each run of the row's content evaluates `JobScheduler$JobStartExecutorSupplier`.INSTANCE.cancelAll(composer, ...) five times with identical arguments: once for the label's colour and four times for the arguments of setSupportProgressBarIndeterminateVisibility.valueOf.cancel. Each of those four lookups is followed by the same INotificationSideChannel() call, and only the last accessor differs. That accessor is the only informative part of each line, yet it sits at the far end of a long expression. Someone changing the theme source would have to touch five places and could easily miss one.

I want to hold the lookup result in a local next to textStyle, and the result of its INotificationSideChannel() call in a second local. The label then reads themeColors.cancel().valueOf(), and the switch reads its values from switchColors. Sharing only the switch's four lookups would leave the label with its own copy. A helper function would need the composer passed in and would still repeat the lookup on every call. The locals sit inside the body, so every run takes a fresh value and nothing is remembered between runs.

The argument order has to survive exactly. Today the four switch colours are values(), valueOf(), values() and cancelAll(), with 0.0f between the second and third. The repeated values() is easy to mistake for a slip, but it must stay in both positions. For one run of the body, the present lines make five cancelAll lookups and four INotificationSideChannel() calls; the new lines make one of each, and the same accessors fill the same positions.

The one shift is timing: the switch's lookup now happens before the label and the spacer are emitted, not after them. That is harmless if the lookup only reads the current theme, which is probably so but should be checked. The comment calling the label's colour a separate lookup also has to change. A test should pin the label colour and the switch colours under a theme where those values are all distinct.

@@ -114,11 +114,15 @@
             composer.cancel(2058660585)
             setPopupCallback.cancelAll(composer, -326682417, "C78@3887L9:Row.kt#2w3rfo")
             val textStyle = `JobScheduler$JobStartExecutorSupplier`.INSTANCE.INotificationSideChannel(composer, `JobScheduler$JobStartExecutorSupplier`.INotificationSideChannel).valueOf().INotificationSideChannel()
-            // The label takes textStyle from the theme lookup above, and its colour comes from a
-            // separate cancelAll lookup on the same object.
+            // The label and the switch both take their colours from this one cancelAll lookup,
+            // which is made afresh on each run of the body.
+            val themeColors = `JobScheduler$JobStartExecutorSupplier`.INSTANCE.cancelAll(composer, `JobScheduler$JobStartExecutorSupplier`.INotificationSideChannel)
+            val switchColors = themeColors.INotificationSideChannel()
+            // The label takes textStyle from the theme lookup above, and its colour comes from
+            // themeColors.
             supportNavigateUpTo.valueOf(
                 "Force Strive Score Education as \"Unseen\"", null,
-                `JobScheduler$JobStartExecutorSupplier`.INSTANCE.cancelAll(composer, `JobScheduler$JobStartExecutorSupplier`.INotificationSideChannel).cancel().valueOf(),
+                themeColors.cancel().valueOf(),
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530
             )
             `MediaSessionCompat$Token$1`.valueOf(equals.`INotificationSideChannel$Stub`(setTitleMargin.INotificationSideChannel_3, `ViewCompat$Api26Impl`.valueOf(16)), composer, 6)
@@ -127,11 +131,11 @@
             setBackgroundResource.cancelAll(
                 isChecked(forceUnseenState), ForceStriveScoreEducationToggle(fragment), null, false, null,
                 setSupportProgressBarIndeterminateVisibility.valueOf.cancel(
-                    `JobScheduler$JobStartExecutorSupplier`.INSTANCE.cancelAll(composer, `JobScheduler$JobStartExecutorSupplier`.INotificationSideChannel).INotificationSideChannel().values(),
-                    `JobScheduler$JobStartExecutorSupplier`.INSTANCE.cancelAll(composer, `JobScheduler$JobStartExecutorSupplier`.INotificationSideChannel).INotificationSideChannel().valueOf(),
+                    switchColors.values(),
+                    switchColors.valueOf(),
                     0.0f,
-                    `JobScheduler$JobStartExecutorSupplier`.INSTANCE.cancelAll(composer, `JobScheduler$JobStartExecutorSupplier`.INotificationSideChannel).INotificationSideChannel().values(),
-                    `JobScheduler$JobStartExecutorSupplier`.INSTANCE.cancelAll(composer, `JobScheduler$JobStartExecutorSupplier`.INotificationSideChannel).INotificationSideChannel().cancelAll(),
+                    switchColors.values(),
+                    switchColors.cancelAll(),
                     0.0f, 0L, 0L, 0L, 0L, composer, 0, setSupportProgressBarIndeterminateVisibility.values, 996
                 ),
                 composer, 0, 28
